Both cases in the checkout address test build the whole view model themselves, although only the address-book use cases differ between them. Give that set-up one home, so each case shows just what is specific to it and a constructor change is handled once.

Each test constructs CheckoutAddressViewModel in full: an AddressMapper, the two use cases, shipping(), and an AccountSessionCoordinator over two off() proxies. Three of those five arguments are the same in both places. The actual difference, whether UpdateAddressUseCase and DeleteShippingAddressUseCase get off() or the real repository in addresses, sits in the middle of the argument list, where a reader has to compare the two calls to find it. Any new constructor parameter would also have to be added twice.

I want a private helper, checkoutViewModel, that fixes the shared arguments and takes the two use cases. I considered having it take the address repository instead, which would shorten the calls further. However, off() works through Proxy.newProxyInstance and so needs an interface, while ShippingAddressRepository is instantiated directly and is therefore a class. The helper would have to name the interface or interfaces that the use cases accept, and would tie both to one argument. Passing the use cases avoids that, and off() still infers its type at the point where each use case is built.

In the first case, UpdateAddressUseCase(off()) and DeleteShippingAddressUseCase(off()) reach the constructor as its second and third arguments today; through checkoutViewModel they arrive in the same positions. In the second case the same holds for the use cases built on addresses. Both cases still get a fresh shipping() selection and fresh session proxies, because the helper builds them on every call rather than keeping them in a field. The only shift in order is that the use cases are now created before AddressMapper; they are still created before shipping() runs, so I expect no effect.

The comment in the first case says that every collaborator not needed there is a proxy. With the session proxies moved into the helper, it should speak only of the use cases, and the helper's own comment should cover the session. No new test is needed: the zip code 9410 case and the signed-out case both go through the helper and keep their inputs.

@@ -81,14 +81,18 @@
         )
     }
 
+    /**
+     * The view model under test, on the shipping() selection and with off() proxies behind its
+     * account session. Only the address-book use cases differ between the cases.
+     */
+    private fun checkoutViewModel(update: UpdateAddressUseCase, delete: DeleteShippingAddressUseCase) =
+        CheckoutAddressViewModel(AddressMapper(), update, delete, shipping(), AccountSessionCoordinator(off(), off()))
+
     @Test
     fun aRejectedAddressIsShownAsAnErrorNotASave() {
-        // Each off() call takes its interface from the parameter type it fills, so every
-        // collaborator not needed for this case is a proxy.
-        val viewModel = CheckoutAddressViewModel(
-            AddressMapper(), UpdateAddressUseCase(off()), DeleteShippingAddressUseCase(off()), shipping(),
-            AccountSessionCoordinator(off(), off())
-        )
+        // The address book is not needed for this case, so both use cases get a proxy; each off()
+        // call takes its interface from the parameter type it fills.
+        val viewModel = checkoutViewModel(UpdateAddressUseCase(off()), DeleteShippingAddressUseCase(off()))
 
         // A four-digit zip code: the server turns the address down.
         viewModel.saveAddress(
@@ -109,10 +113,7 @@
         // Here the update and delete use cases reach the server's address-book endpoints through a
         // real repository instead of proxies.
         val addresses = ShippingAddressRepository(ShippingAddressClient(retrofit.create(ShippingAddressApi::class.java)), ShippingAddressMapper())
-        val viewModel = CheckoutAddressViewModel(
-            AddressMapper(), UpdateAddressUseCase(addresses), DeleteShippingAddressUseCase(addresses), shipping(),
-            AccountSessionCoordinator(off(), off())
-        )
+        val viewModel = checkoutViewModel(UpdateAddressUseCase(addresses), DeleteShippingAddressUseCase(addresses))
 
         // No one is signed in, so the address book turns the edit down; the selection itself goes through.
         viewModel.saveAddress(
